The homework-list service is harder to read and change than it needs to be. The remote fetch builds the same connection-failure result in two separate places. It spends five lines on a boolean that is just a null check. It also takes arguments it never uses. The local fetch buries a long entity-to-row conversion inside the paging method. That method's name also breaks the naming used by its sibling. I want this tidied so each piece says one thing once. Both commands must return exactly the same result maps as today, including for callers that pass no parameters.

The service handles two commands. For CMD_FETCH_REMOTE_DATA, doRemoteFetchInfo asks EduRestClient for all message conversations of the current user. If the status is 200 and the body is not blank, it parses the body with LoginResponse.construct and hands the result to TopicBLL.saveResponseTopic. It then sets "havedata" and "succeed". Otherwise it sets "succeed" to false and "msg" to the err_msg_connfailed string. For CMD_FETCH_LOCAL_DATA, LocalFetchInfo reads "pageno" and "perpagesize" from the parameters and loads a page of topics of both homework types. It copies each TopicEntity field by field into a TopicModel and stores the list under "data".

The duplication is plain in the remote path. The failure result is written out twice, once in the else branch and once in the catch block. Each copy is two puts with the same key names and the same resource lookup. If the message or the keys ever change, both copies must change together. The "havedata" if/else puts true when lr is non-null and false otherwise, which is simply the value of lr != null. The method also takes param and a Context c. Neither is read: the body passes this everywhere a context is needed, and nothing touches param.

The local path mixes two jobs. Paging and the query sit next to eleven setter calls that describe how one entity becomes one row. That mapping is the part most likely to change when TopicModel gains a field, and it is currently stuck inside an indexed loop. The method name LocalFetchInfo also starts with a capital letter, unlike doRemoteFetchInfo and the rest of the class.

My plan is small and local. I will pull the failure result into one private instance method that puts "succeed" false and the connection-failed "msg". Both the bad-status case and the catch block will call it. It has to be an instance method because it calls getResources(). I will turn the success check into an early return: on a non-200 status or a blank body, write the failure and return. The success path then reads straight down with no else. The "havedata" put becomes rtn.put("havedata", lr != null). The comment above it stays true, because the value is still false only when construct returned null.

For the local path, I will move the per-entity copy into a static method that takes a TopicEntity and returns a TopicModel. The explanatory comment about the unread count and friendlyTime moves with it. A second static method will turn a list of entities into a list of models with a for-each loop. The renamed doLocalFetchInfo keeps the unboxing of its two parameters and the query exactly as they are. It then puts the converted list under "data". Both helpers can be static because they only use the entity fields and StringUtil.friendlyTime, which is already called statically.

The code itself suggests another route: keep the if/else and just collapse the two failure puts into a local boolean flag checked at the end. That still leaves two places deciding failure. It also makes the success path harder to follow, so a single helper plus an early return is cleaner. I also considered making the mapping a method or constructor on TopicModel. That would mean editing another class, and the mapping knows about StringUtil formatting that belongs to this service's presentation job, so it stays here.

Dropping the unused parameters from doRemoteFetchInfo is safe because the method is private; executeCommand is the only caller and will change with it. With the Context parameter gone, the Context import is no longer used anywhere in these lines, so it goes as well. Renaming LocalFetchInfo is equally private and has no outside effect. The public constants, constructors and executeCommand signature stay untouched.

Behaviour has to stay identical, and a few details need care. The early return happens inside the try block, so if getResources() throws while building the failure message, the catch still runs and calls the same helper, just as before. lr != null autoboxes to a Boolean exactly as the literals true and false did, so consumers still see Boolean values. The order of the puts changes nothing, since rtn is a HashMap. TopicBLL.saveResponseTopic is still called with lr even when it is null, as today. I do not want to change what that method receives.

The remote command is run with a null parameter map by some callers. Today that works because param is never read, and after the change param is not even passed, so it keeps working. The local command still requires both paging keys as Integers. A missing key will still throw on unboxing, exactly as the existing doc comment says, so that comment stays accurate.

Take a remote call where the server answers 200 with a body that construct parses into a non-null response. Today rtn ends up as havedata true and succeed true, and it will be the same afterwards. If the server answers 500, today rtn gets succeed false plus the connection-failed text under "msg". With the new lines, the early return produces the same two entries and skips parsing. If construct returns null on a 200 response, both versions give havedata false and succeed true.

For the local command, suppose pageno 1 and perpagesize 10 return two entities, the first with weidushu 3. Today "data" holds two TopicModel objects in query order, the first with unread count "3". The for-each loop walks the list in the same order and builds the same objects through the same setters. The result is again two models in the same order, with "3" first. An empty page gives an empty list under "data" in both versions.

A test should run the remote command with a null parameter map. It should check "succeed" and, on success, that "havedata" is a Boolean. It should also force a failing status and assert that "msg" equals the connection-failed resource string. For the local command, a test should seed a few topics and compare every TopicModel field against its entity, including the string form of the unread count and the friendlyTime text. It should also confirm that a missing "pageno" still throws.

@@ -7,7 +7,6 @@
  */
 package com.cysaro.edu.service;
 
-import android.content.Context;
 import android.util.Log;
 
 import com.cysaro.R;
@@ -47,10 +46,10 @@
         Log.d(TAG, "Excuting command");
         HashMap rtn = new HashMap();
         if (CMD_FETCH_REMOTE_DATA.equals(cmdId)) {
-            doRemoteFetchInfo(param, rtn, this);
+            doRemoteFetchInfo(rtn);
 
         } else if (CMD_FETCH_LOCAL_DATA.equals(cmdId)) {
-            LocalFetchInfo(param, rtn);
+            doLocalFetchInfo(param, rtn);
         }
         returnMsgActivity(cmdId, rtn, stamp);
     }
@@ -59,64 +58,68 @@
      * Returns no topic data. The parsed response goes to TopicBLL.saveResponseTopic, and rtn only
      * gets "succeed" and "havedata", or "msg" on failure.
      */
-    private void doRemoteFetchInfo(HashMap param, HashMap rtn, Context c) {
+    private void doRemoteFetchInfo(HashMap rtn) {
         try {
             EduRestClient client = new EduRestClient(this);
 
             ZincHttpSyncClient httpclient = client.getAllMessageConversation(ConstantsDAO.getCurrentUser(this));
             String rtnString = httpclient.getBody();
-            if (httpclient.getStatusCode() == 200 && !StringUtil.isBlank(rtnString)) {
-                LoginResponse lr = LoginResponse.construct(rtnString);
-                TopicBLL.saveResponseTopic(lr, this);
-                // "havedata" is false only when LoginResponse.construct returned null.
-                if (lr != null) {
-                    rtn.put("havedata", true);
-                } else {
-                    rtn.put("havedata", false);
-                }
+            if (httpclient.getStatusCode() != 200 || StringUtil.isBlank(rtnString)) {
+                putConnFailed(rtn);
+                return;
+            }
+            LoginResponse lr = LoginResponse.construct(rtnString);
+            TopicBLL.saveResponseTopic(lr, this);
+            // "havedata" is false only when LoginResponse.construct returned null.
+            rtn.put("havedata", lr != null);
+            rtn.put("succeed", true);
+        } catch (Exception e) {
+            putConnFailed(rtn);
+        }
+    }
 
-                rtn.put("succeed", true);
-            } else {
-                rtn.put("succeed", false);
-                rtn.put("msg", getResources().getString(R.string.err_msg_connfailed));
-            }
-
-        } catch (Exception e) {
-            rtn.put("succeed", false);
-            rtn.put("msg", getResources().getString(R.string.err_msg_connfailed));
-        }
+    private void putConnFailed(HashMap rtn) {
+        rtn.put("succeed", false);
+        rtn.put("msg", getResources().getString(R.string.err_msg_connfailed));
     }
 
     /**
      * "pageno" and "perpagesize" must be present Integers, because unboxing null throws. Topics of
      * both homework types are read in one query, one page at a time.
      */
-    private void LocalFetchInfo(HashMap param, HashMap rtn) {
+    private void doLocalFetchInfo(HashMap param, HashMap rtn) {
         int pageno = (Integer) param.get("pageno");
         int perpagesize = (Integer) param.get("perpagesize");
 
         List<TopicEntity> topiclist = TopicDAO.getAllTopic(TopicEntity.TYPE_ZUOYE, TopicEntity.TYPE_ZUOYEZTE, perpagesize, pageno);
 
+        //send msg to activity
+        rtn.put("data", toTopicModels(topiclist));
+    }
+
+    private static List<TopicModel> toTopicModels(List<TopicEntity> topiclist) {
         List<TopicModel> topiclst = new ArrayList<TopicModel>();
-        for (int i = 0; i < topiclist.size(); i++) {
-            TopicEntity te = topiclist.get(i);
-            TopicModel tm = new TopicModel();
-            // The unread count becomes a String, so 3 becomes "3", and lastdate becomes relative
-            // time text through StringUtil.friendlyTime.
-            tm.setUnreadMsgs(te.weidushu + "");
-            tm.setTruename(te.fromWhoName);
-            tm.setName(te.fromWho);
-            tm.setTopicMd5(te.topicMd5);
-            tm.setReContent(te.rebackContent);
-            tm.setMsgContent(te.content);
-            tm.setId(te.topicId);
-            tm.setFileid(te.attachments);
-            tm.setType(te.type);
-            tm.setInsertTime(StringUtil.friendlyTime(te.lastdate));
-            tm.setLogoImg(te.logoImg);
-            topiclst.add(tm);
+        for (TopicEntity te : topiclist) {
+            topiclst.add(toTopicModel(te));
         }
-        //send msg to activity
-        rtn.put("data", topiclst);
+        return topiclst;
+    }
+
+    private static TopicModel toTopicModel(TopicEntity te) {
+        TopicModel tm = new TopicModel();
+        // The unread count becomes a String, so 3 becomes "3", and lastdate becomes relative
+        // time text through StringUtil.friendlyTime.
+        tm.setUnreadMsgs(te.weidushu + "");
+        tm.setTruename(te.fromWhoName);
+        tm.setName(te.fromWho);
+        tm.setTopicMd5(te.topicMd5);
+        tm.setReContent(te.rebackContent);
+        tm.setMsgContent(te.content);
+        tm.setId(te.topicId);
+        tm.setFileid(te.attachments);
+        tm.setType(te.type);
+        tm.setInsertTime(StringUtil.friendlyTime(te.lastdate));
+        tm.setLogoImg(te.logoImg);
+        return tm;
     }
 }
